The night check rounds dialog opens as an empty pager and stays that way: showing it does not request the patient records, and the hooks for the loading and empty states do nothing. A failed or unusable reply is equally silent.

The dialog should fetch the records by itself when it opens, show that it is loading, and then show the patient pages. If there are no patients, or the load fails, it should say which of the two happened and let the user try again without closing it. Replies that arrive after the dialog is closed must be ignored.

The dialog has most of the parts of a loading screen, but they are not connected. onCreateView prepares the window, calls initView and returns the inflated view, and at no point asks for data. loadData knows how to send the request with code 9, yet opening the dialog does not run it. The class comment itself says the pager starts out empty, and unless something outside calls loadData, it stays empty.

The second half of the problem is that the state hooks are hollow. hideLoading, showLoading and showEmpty all have empty bodies. So even with a request under way, the user sees no progress, and an empty patient list looks the same as a failure. Starting the load alone would not be enough, because a slow or failed request would still look like a blank window.

The natural place to start the load is the end of onCreateView, once initView has run and the views for the states exist. I prefer that to onResume, which runs again each time the user comes back to the screen and would send a new request every time. With the call in onCreateView there is one automatic request per created view, and further ones only when the user asks. I pass false for isSwipeRefresh, since neither the first load nor a retry comes from a swipe gesture.

For the visible states I need a spinner, a message and a button. The layout resource may not have any of these, and guessing view ids would be unsafe, so I build a small panel in code. It is a vertical LinearLayout with a ProgressBar, a TextView and a Button, centred in a FrameLayout above the inflated view. The window background is transparent, so the panel gets its own white background and dark grey text and does not depend on what is drawn behind it.

Wrapping the inflated view needs a little care. The view returned from onCreateView becomes the content of the dialog, and a content view set without explicit parameters fills the space it is offered. I therefore add the inflated view to the frame with MATCH_PARENT in both directions, which should keep its size as it is now. The frame also takes the panel's size into account, so the message has room even if the inflated layout turns out small.

The three states differ only in their message and in whether the spinner or the button shows, so one helper, showStatus, sets all of it. While loading, the spinner is visible and the button is gone, which also stops a second tap from sending a parallel request. In the empty and error states it is the other way round. The helper makes the pager invisible as well. That matters if loadData runs while pages are already installed: a reload that returns no patients leaves the old adapter in place, and the old pages must not show around a message saying there are none.

The callback has several silent ends that become harmful once a spinner exists. In onResponse, code 9 with a null status or a null response currently falls through the inner condition and nothing follows. With a spinner on screen, that would leave it turning forever. The same case now goes to the error state. In onParse, a null response currently gets past hideLoading and then does nothing, so I give the outer condition an else branch that shows the error too.

onError currently calls showEmpty, so once showEmpty has a message, a service failure would claim that there are no patient records. For a night check that is the wrong thing to tell someone, because it reads as a finding about the patients and not about the connection. A separate showError keeps the two apart. It does not need hideLoading first, since showStatus replaces the spinner itself.

Take a reply with requestCode 9, a valid status and a null response. Under the present lines the outer test passes, the inner one fails, and the pager stays blank. Under the new lines the else branch runs, the panel reads "Could not load the patient records." and "Try again" is offered. Tapping it calls loadData(false), which brings the spinner back and sends request code 9 again.

Now take a parsed reply with three patients. Today, if something did trigger the request, hideLoading does nothing, a new MyPagerAdapter is set over the three profiles and the indicator gets a count of 3. That path keeps its order; the difference is that hideLoading now hides the panel and makes the pager visible before the adapter goes in. If the list has size 0, the present code calls an empty showEmpty, while the new code shows "No patient records found." with the same retry button.

Because the dialog now loads by itself, closing it before the reply arrives becomes an ordinary event. onParse calls getChildFragmentManager, which throws on a detached fragment, and onResponse passes getActivity() to the parser, which can then be null. I add onDestroyView to clear the view references, and each of the three callbacks stops when viewPager is null. I choose that over testing getView(), because a callback that arrived synchronously during onCreateView would find no view there yet, although the panel is already usable.

The message texts are plain constants in the class. String resources would be the better home if the app is translated, but they live in another file, and the constants keep this self-contained and easy to move later. The existing hooks keep their names and signatures, as does loadData, so any code in the package that calls them still compiles. If some caller already runs loadData right after showing the dialog, it will now cause a second request. That is probably not the case, but a quick search should confirm it.

One assumption needs checking: onResponse now touches views in its failure branch, so it has to arrive on the main thread. That is probably so already, since it starts the parser with execute() and its sibling onParse works on the pager directly. If the web service can call it from a worker thread, the call to showError would have to be posted. It is also worth checking whether the web service shows a progress indicator of its own, since two at once would look odd.

Tests should pin down the outcomes more than the appearance. Opening the dialog sends exactly one request and shows the spinner without the button. A non-empty list hides the panel and gives the indicator the size of the list. An empty or null list shows the empty message, while a null response and onError show the error message, each with the button. Tapping the button sends one more request and brings the spinner back. Finally, each callback invoked after onDestroyView should return without touching a view or throwing. The comments about dropped replies and the error path also have to change, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows patient profiles as swipeable pages in a centered dialog that has no title and can be
  * cancelled. Each page is a NightCheckResidentDialog, and a page indicator shows the position. The
- * pager starts out empty. When loadData runs, it sends request code 9, the SOAP reply is parsed by
- * ParserGetPatientRecord, and onParse installs a fresh adapter over the parsed list, or calls
- * showEmpty if that list is null or empty.
+ * pager starts out empty. loadData runs when the view is created and again from the retry button. It
+ * sends request code 9, the SOAP reply is parsed by ParserGetPatientRecord, and onParse installs a
+ * fresh adapter over the parsed list, or calls showEmpty if that list is null or empty. A status
+ * panel built in code shows the loading, empty and error states in place of the pager.
  */
 package com.garvotia.hopes.cura.view.roundsNightCheck;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -44,6 +50,11 @@
 public class NightCheckRoundsDailog extends DialogFragment {
 
     public static final String TAG = "NightCheckRoundsDailog";
+    private static final String MESSAGE_LOADING = "Loading patient records...";
+    private static final String MESSAGE_EMPTY = "No patient records found.";
+    private static final String MESSAGE_ERROR = "Could not load the patient records.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final int STATUS_PADDING_DP = 24;
     /**
      * Read in onCreate from the arguments set by getInstance.
      */
@@ -55,6 +66,14 @@
     public ArrayList<PatientProfile> patients;
     ViewPager viewPager;
     ViewPagerIndicator indicator;
+    /**
+     * Holds the spinner, the message and the retry button. Like the pager, it is null while the
+     * dialog has no view.
+     */
+    LinearLayout statusPanel;
+    ProgressBar statusProgress;
+    TextView statusText;
+    Button retryButton;
 
     /**
      * The "scannedRFID" key must match the one read in onCreate.
@@ -86,7 +105,16 @@
         getDialog().setCanceledOnTouchOutside(true);
         initView(view);
 
-        return view;
+        // The inflated layout fills the frame, and the status panel is centered on top of it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createStatusPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadData(false);
+
+        return root;
     }
 
     @Override
@@ -94,6 +122,18 @@
         super.onResume();
         // Gravity is set in onResume, when the dialog window is shown.
         getDialog().getWindow().setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply can still arrive after this point. soapCallBack checks viewPager to ignore it.
+        viewPager = null;
+        indicator = null;
+        statusPanel = null;
+        statusProgress = null;
+        statusText = null;
+        retryButton = null;
     }
 
     void initView(View view){
@@ -113,6 +153,43 @@
     }
 
 
+    /**
+     * Builds the panel for the loading, empty and error states. showStatus decides which of its
+     * parts are visible.
+     */
+    View createStatusPanel(){
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusPanel = new LinearLayout(getActivity());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        // The dialog window is transparent, so the panel needs a background of its own.
+        statusPanel.setBackgroundColor(Color.WHITE);
+
+        statusProgress = new ProgressBar(getActivity());
+        statusText = new TextView(getActivity());
+        statusText.setTextColor(Color.DKGRAY);
+        statusText.setGravity(Gravity.CENTER);
+        retryButton = new Button(getActivity());
+        retryButton.setText(LABEL_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+
+        addToStatusPanel(statusProgress);
+        addToStatusPanel(statusText);
+        addToStatusPanel(retryButton);
+        return statusPanel;
+    }
+
+    private void addToStatusPanel(View child){
+        statusPanel.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
         ArrayList<PatientProfile> list;
         public MyPagerAdapter(FragmentManager fragmentManager,ArrayList<PatientProfile> list) {
@@ -136,17 +213,23 @@
         @Override
         public void onResponse(ResponseStatus status, SoapObject response, SoapPrimitive responseAsString, String customTag, int requestCode) {
             // Code 9 must match the code used in loadData and checked in onParse. A null status or
-            // null response is dropped, and no parse or callback follows.
-            if (requestCode == 9) {
+            // null response cannot be parsed and leads to the error state. A reply that arrives
+            // after the view is destroyed is dropped.
+            if (requestCode == 9 && viewPager != null) {
                 if (status != null && response != null) {
                     new ParserGetPatientRecord(response, requestCode, this, getActivity()).execute();
+                } else {
+                    showError();
                 }
             }
         }
         @Override
         public void onParse(int jobTypeInfo, Response response) {
-            // hideLoading runs for every parse result, before the job type and response are
-            // checked.
+            if (viewPager == null) {
+                return;
+            }
+            // hideLoading runs for every parse result that still has a view, before the job type
+            // and response are checked.
             hideLoading();
             if (9 == jobTypeInfo && response != null) {
                 ResponseGetPatientRecord responseGetPatientRecord = (ResponseGetPatientRecord) response;
@@ -161,14 +244,18 @@
                 } else {
                     showEmpty();
                 }
+            } else {
+                showError();
             }
         }
 
         @Override
         public void onError(int jobTypeInfo, MobiException mobiException) {
-            // Any service error leads to the empty state, and hideLoading is not called on this
-            // path.
-            showEmpty();
+            // Any service error leads to the error state, which also replaces the spinner, so
+            // hideLoading is not needed on this path.
+            if (viewPager != null) {
+                showError();
+            }
         }
     };
 
@@ -176,16 +263,39 @@
         RequestGetMyPatientRecord request = new RequestGetMyPatientRecord(getActivity());
         // The same request code 9 routes the reply back to soapCallBack, and isSwipeRefresh is
         // passed straight through to the web service call.
+        showLoading();
         WebService.doGetMyPatientRecord(9, soapCallBack, request, isSwipeRefresh);
     }
     void hideLoading(){
-
+        if (statusPanel == null) {
+            return;
+        }
+        statusPanel.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
     }
     void showLoading(){
-
+        showStatus(MESSAGE_LOADING, true);
     }
     void showEmpty(){
-
+        showStatus(MESSAGE_EMPTY, false);
+    }
+    void showError(){
+        showStatus(MESSAGE_ERROR, false);
+    }
+
+    /**
+     * Shows the panel with the spinner while loading, or with the retry button otherwise. The pager
+     * is hidden so that pages of an earlier load do not show behind the message.
+     */
+    private void showStatus(String message, boolean loading){
+        if (statusPanel == null) {
+            return;
+        }
+        statusText.setText(message);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
     }
     void bindData(){
 
